In multiple mode every chosen image in the picker grid gets the same check mark and the same dimming, so nobody can tell which one was picked first, second or third, although the selection is kept in an order. Show each chosen image's place in the selection as a number on its thumbnail, starting at 1. When an image is deselected or the selection is cleared, the numbers on screen must follow at once, without loading thumbnails again. The check mark and the dimming stay, and single mode looks as it does now.

The grid already has the information the user is missing. The bind code walks selectedItems in list order, compares paths, and stops at the first match, but all it keeps from that walk is a boolean. The position where the match was found is thrown away. From then on a row can only be chosen or not chosen, and the picture shows exactly that: an alpha of 0.5f or 0.0f, and in multiple mode the ic_check foreground or null.

The order in that list is meaningful. ImageSelectListener appends a picked item with selectedItems.add(item) and takes a deselected one out through an iterator, so the list runs from the earliest remaining pick to the latest. I therefore need no extra record of the order, no counter on the items and no timestamp. One plus the index of the first matching path is the number to show, and zero can stand for a row that is not selected.

Take three images picked in the order a.jpg, b.jpg, c.jpg. Under the present lines the scan gives true for all three, so each has alpha 0.5f and the same check. Under the new lines selectionOrder gives 1, 2 and 3, the boolean is derived as order > 0, and the rows keep their dimming and check while also showing 1, 2 and 3. A fourth image, d.jpg, that is not in the list gets 0, alpha 0.0f, no check and no number.

Deselection is where the feature gets harder than a bind-time change. If a.jpg is removed, b.jpg must go from 2 to 1 and c.jpg from 3 to 2, though neither of those rows was touched. Today nothing about their appearance depends on other rows, so leaving them alone is harmless. With numbers it would leave 2 and 3 on screen and no 1. Some refresh has to reach every row whose number may have moved, not just the clicked one.

The natural place for that refresh is notifySelectionChanged, because the click listener calls it after a change and PickerGridController calls it after clearing the list. In its multiple-mode branch I ask for the whole range to be refreshed. I could work out which rows actually shifted, but that needs a remembered copy of the previous selection and a mapping from paths to positions, while RecyclerView only rebinds rows that are bound anyway. The full range is simpler and also covers a clear, where every selected row changes.

A plain notifyDataSetChanged would do the job but at a bad price. Each visible row would go through the full bind, which calls thumbnailLoader.loadImage again, and a pick could make the grid flicker. So I pass a payload, SELECTION_CHANGED, with notifyItemRangeChanged, and handle it in the three-argument onBindViewHolder. When that payload is present only the selection part of the row is bound. A change with a payload also lets the default item animator reuse the same holder rather than cross-fade between two.

If a row is also told to change without a payload, RecyclerView treats the full update as the stronger request and hands over an empty payload list, so the override falls through to the normal bind. That matters because the click listener probably issues its own notification for the clicked row, and the two must not fight. The one case I accept is a row that carries some other payload beside mine: it would get only the selection bind. I know of no other payload in use, so I leave that simple.

To keep the two paths from drifting apart I gather everything that depends on the selection in bindSelection: the alpha, the foreground, the number and the click listener. The listener belongs there for a real reason. It captures selected and position at bind time, so a partial refresh that updated only the picture could leave a cleared row with a listener that still believes it is selected. The next tap would then try to deselect something that is no longer there. Since both paths end in the same method, the picture and the tap behaviour always agree.

For drawing the number I considered putting it into the foreground together with ic_check. That is fragile, because the foreground is placed according to the container's foreground gravity and the drawable's own size, and a combined drawable could shift or stretch the existing check. Adding a TextView to the row layout would be another option, but it spreads the feature over a resource as well. The container's overlay takes a drawable at bounds I choose, leaves the check alone, and needs no layout change.

So each ImageViewHolder creates one OrderBadge, adds it to the overlay once, and the bind only calls setOrder on it. The badge sits at a fixed offset from the top left, so it does not need the row's size, which is unknown at the first bind. At a density of 2 the margin is 8 pixels and the height 40, so the narrowest badge covers 8 to 48 in both directions. The width is the larger of the height and the measured text plus padding, which lets a number such as 12 or 104 stretch the shape instead of spilling out of it.

Recycling is the usual trap with per-holder state. A holder that showed 3 may be rebound to an unselected image, and then setOrder(0) must really clear it. It does: the value differs, the drawable invalidates itself, and draw returns without painting for 0. The early exit when the number is unchanged keeps the full-range refresh cheap, since most rows keep their number on any given tap. A fresh badge starts at 0, so nothing appears before the first bind either.

In single mode setOrder sits inside the same config.multipleMode check as the foreground, so the badge stays at 0 there and never paints. The range refresh is likewise inside the multiple-mode branch of notifySelectionChanged, so a single pick triggers no extra binding. Two entries with the same path resolve to the first one, just as the present scan stops at its first match. If some selected images are not in the grid's current items, the visible numbers may have gaps, and that is right, because they state the place in the whole selection.

The cost per bind stays a linear scan, now in selectionOrder, and each selection change runs it once for every row that is rebound. With selections of the size a person picks by hand, that is fine. A path-to-index map would be faster, but selectedItems is a public list that the listener, the controller and the activity all alter directly, so a map would go stale without anyone noticing. I prefer to read the list each time.

A test should select a.jpg, b.jpg and c.jpg in multiple mode and expect orders 1, 2 and 3, then remove a.jpg, call notifySelectionChanged and expect 1 and 2 on the remaining rows with no further loadImage calls from that refresh. It should clear the selection and check that the alpha, the check and the number all go away, and that a tap then selects. A holder reused from a selected row for an unselected one must paint no number, and single mode must never show one. Whether the top left corner collides with the GIF badge still has to be checked on a device, since that depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Backs the picker's image grid. Each bind matches the item's path against selectedItems to decide
- * the dimming and the check mark, and shows a GIF badge from the file extension. Clicks go to an
+ * the dimming, the check mark and, in multiple mode, the number that tells the item's place in the
+ * selection. It also shows a GIF badge from the file extension. Clicks go to an
  * ImageSelectListener, which edits selectedItems and then calls notifySelectionChanged. That
  * method hands the selection to the picker activity: in single mode a non-empty selection
  * completes the pick, and in multiple mode it refreshes the selected-images strip and the count
@@ -9,6 +10,13 @@
 package app.editor.callbacks;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +31,9 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends BasePickerAdapter {
+
+	// Change payload for rows whose image is the same and only the selection state may differ.
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public Context context;
 	/**
@@ -58,16 +69,6 @@
 		final ImageViewHolder vh = (ImageViewHolder) holder;
 		final ImageItem item = items.get(position);
 
-		// A linear scan of the selection on every bind, so the cost grows with the number of
-		// selected items.
-		boolean selected = false;
-		for (final ImageItem data : selectedItems) {
-			if (data.path.equals(item.path)) {
-				selected = true;
-				break;
-			}
-		}
-
 		thumbnailLoader.loadImage(item.path, vh.thumbnail);
 
 		String path = item.path;
@@ -81,11 +82,45 @@
 			vh.gifIndicator.setVisibility(View.GONE);
 		}
 
+		bindSelection(vh, item, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			// The image is already in place, so the thumbnail is not loaded again.
+			bindSelection((ImageViewHolder) holder, items.get(position), position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Returns the item's place in the selection, counted from 1, or 0 if it is not selected. This
+	 * is a linear scan on every bind, so the cost grows with the number of selected items.
+	 */
+	private int selectionOrder(ImageItem item) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).path.equals(item.path)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Binds everything in a row that depends on the selection, including the click listener.
+	 */
+	private void bindSelection(ImageViewHolder vh, ImageItem item, int position) {
+		int order = selectionOrder(item);
+		boolean selected = order > 0;
+
 		vh.alphaView.setAlpha(selected ? 0.5f : 0.0f);
 
-		// The check foreground is only set in multipleMode.
+		// The check foreground and the number are only set in multipleMode.
 		if (config.multipleMode) {
 			vh.container.setForeground(selected ? context.getResources().getDrawable(R.drawable.ic_check) : null);
+			vh.orderBadge.setOrder(order);
 		}
 
 		// The listener captures selected and position at bind time, so the row must be rebound
@@ -117,6 +152,8 @@
 			// adapter, so later edits to selectedItems show up in all three.
 			activity.selectedImages = selected;
 			if (activity.config.multipleMode) {
+				// Removing one image shifts the numbers of all later ones, so every row is refreshed.
+				notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
 				SelectedImageAdapter selectedAdapter = activity.selectedAdapter;
 				selectedAdapter.images = selected;
 				selectedAdapter.notifyDataSetChanged();
@@ -140,6 +177,7 @@
 		public View gifIndicator;
 		public View alphaView;
 		public FrameLayout container;
+		public OrderBadge orderBadge;
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
@@ -148,6 +186,70 @@
 			thumbnail = itemView.findViewById(R.id.image_thumbnail);
 			alphaView = itemView.findViewById(R.id.view_alpha);
 			gifIndicator = itemView.findViewById(R.id.gif_indicator);
+			orderBadge = new OrderBadge(itemView.getResources().getDisplayMetrics().density);
+			container.getOverlay().add(orderBadge);
+		}
+	}
+
+	/**
+	 * Paints a row's place in the selection on a dark pill in the top left corner. Order 0 means
+	 * the row is not selected, and paints nothing.
+	 */
+	public static class OrderBadge extends Drawable {
+
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF pill = new RectF();
+		private final float density;
+		private int order;
+
+		public OrderBadge(float density) {
+			this.density = density;
+			fillPaint.setColor(0xCC000000);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(12 * density);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setOrder(int order) {
+			if (this.order != order) {
+				this.order = order;
+				int margin = Math.round(4 * density);
+				int height = Math.round(20 * density);
+				// At least as wide as it is high, and wider when the number needs it.
+				int width = Math.max(height, Math.round(textPaint.measureText(String.valueOf(order)) + 12 * density));
+				setBounds(margin, margin, margin + width, margin + height);
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (order == 0) {
+				return;
+			}
+			pill.set(getBounds());
+			float radius = pill.height() / 2;
+			canvas.drawRoundRect(pill, radius, radius, fillPaint);
+			float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(order), pill.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fillPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			fillPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 }
